Restoring the designer list position is unreliable. A position handed to setListCurrentPosition before the list is prepared is dropped. One handed over while the list is already filled and at rest does nothing until some later layout. While a position still waits for the designers to load, getCurrentPosition does not report it, so leaving the screen early loses the user's place.

A requested position should be held until rows are on screen, survive the list being prepared again, count as the current position meanwhile, and end with the presenter. A negative position should be ignored.

The two position methods are meant to be a pair: what getCurrentPosition reads on the way out goes back into setListCurrentPosition on the way in. In the present code they only work as a pair when the timing is kind. The setter registers an anonymous layout listener and keeps no record of what was asked for, so nothing else in the presenter knows that a restore is under way.

The first gap is at the start. When recyclerView is null, setListCurrentPosition simply returns. A fragment that restores its saved position before it prepares the list gets no error and no scrolling; the request is gone. The presenter could easily hold on to the number, because the only thing missing at that moment is the view.

The second gap is at the other end, when the list is prepared, filled and already laid out. The method does nothing then except add the listener, and adding a layout listener does not ask for a layout. The scroll waits for whatever triggers the next pass. If the user moves the list in the meantime, that later pass takes them to the old target, which looks like a random jump.

The third gap is the one that loses data. While the designers are still loading there are no rows, so the helper behind getCurrentPosition has no first visible item to find and probably answers -1. Suppose the user comes back with position 12 and leaves again before the rows arrive. The value read on the second exit is then -1 and not 12, and the place is lost although the presenter had been told about it moments earlier.

Lastly, the listener reads the recyclerView field when it fires, not the list it was registered on. If prepareRecycleView runs again with another list, the old listener sits on the old view, scrolls the new one, and then tries to remove itself from the new one, where it was never added. After onDestroy the field is null, so a late layout pass on the old view would fail inside the listener. Both come from the restore having no owner.

So I want the presenter to own the request as state. A pendingPosition field holds the wanted row, with RecyclerView.NO_POSITION meaning that nothing waits, and a single listener field replaces the anonymous one. With one listener object it can be detached from anywhere, and with one number a later request naturally replaces an earlier one.

The scroll itself moves to the moment of the request. showPendingPosition attaches the listener and calls scrollToPosition at once, which asks the list for a layout aimed at that row. That closes the second gap without special handling. The listener's job becomes smaller: when a pass ends with no items, it repeats the scroll so that the following pass is still aimed at the row; when a pass ends with items, the request is served and is cleared. I no longer scroll again in that last pass, because the layout that has just finished was already aimed at the target, and a further call would only leave another scroll waiting.

I considered watching the adapter's data instead of layout passes. That would depend on how PinnedHeaderDesignerAdapter announces its changes, which would have to be checked, and it would fire before the rows are laid out. The present code already relies on layout passes and on getItemCount being above 0 as the sign that data has arrived, so I keep that condition exactly. I also considered a simpler patch that captures the list in a local variable inside the anonymous listener, but that repairs only the mix-up between two lists and leaves the other gaps open.

Take an empty list and a call to setListCurrentPosition(12). Under the present lines, getCurrentPosition goes straight to the helper and probably returns -1 until the data comes. Under the new lines it returns 12, because pendingPosition is 12. When a pass then sees 40 items, the request is cleared, and from there on the helper answers from the real scroll state as it does today.

Now take a list of 40 rows that is at rest, and a call with 7. Today the listener is added and the list stays where it is until something else causes a layout. With the change, scrollToPosition(7) runs during the call, the next pass sees 40 items, and the listener is detached. Calling with 5 and then 9 on an empty list leaves one listener and a target of 9, where today it leaves two listeners that each scroll on every pass.

Negative values need a decision, since a value of -1 can come from reading an empty list that has no request. It names no row, so I ignore it, and an earlier request stays in force. Today the later -1 would also be passed to the list and would compete with the earlier target. A position beyond the end of a list that has become shorter is still passed on unchanged; choosing a nearest row would be a separate decision.

prepareRecycleView has to take part in two places. Before the field is overwritten, the listener comes off the previous list, and this must happen first because the helper works on the field. After setAdapter, the waiting row is aimed at the new list. I place it there and not right after the layout manager is set, so that the adapter is in place by the time the scroll is requested. onDestroy clears the request before the reference is dropped, so no layout pass on the old view can reach a null field through this listener.

For callers, the signatures of both position methods stay as they are. The injection code only constructs the presenter's Factory from an adapter factory and a ConnectivityStateFlow, and it is not affected. What a caller can notice is the intended difference: an early request is kept, a request on a filled list acts straight away, and getCurrentPosition returns the requested row while it waits. With no request and no prepared list, getCurrentPosition still builds the helper from a null field as before.

Tests should pin down the order of events more than the scrolling itself. I would check that a position set before prepareRecycleView is scrolled to once the list is prepared, that getCurrentPosition returns 12 while the item count is 0 and stops doing so after a pass with items, and that the newer of two requests wins. I would also check that -1 leaves a waiting request alone, that preparing a second list leaves no listener on the first, and that a layout pass after onDestroy does nothing.

@@ -2,9 +2,11 @@
  * Drives a legacy designer list screen. prepareRecycleView builds the pinned-header adapter from
  * the injected factory and puts it in a single-column grid. It then turns each tap on an enabled
  * row into a product-list fragment transaction followed by an analytics event. The recyclerView
- * and designerAdapter fields are set only in prepareRecycleView, so getCurrentPosition,
- * setListCurrentPosition and onBackPressed rely on it having run first. onDestroy detaches the
- * pinned header and drops both references before the base cleanup. A scroll position read by
+ * and designerAdapter fields are set only in prepareRecycleView, so getCurrentPosition and
+ * onBackPressed rely on it having run first. A row handed to setListCurrentPosition is kept as
+ * pendingPosition until the list has laid out items, even if the list is not prepared yet, and
+ * getCurrentPosition reports it meanwhile. onDestroy drops a waiting row, detaches the pinned
+ * header and drops both references before the base cleanup. A scroll position read by
  * getCurrentPosition can later be handed back to setListCurrentPosition.
  */
 package com.dranelix.android.base.ui.presenter.designer.legacy;
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +47,16 @@
      */
     private PinnedHeaderRecyclerView recyclerView;
     private PinnedHeaderDesignerAdapter<DesignerOldFragment, DesignerOldPresenter> designerAdapter;
+    /**
+     * Row requested through setListCurrentPosition and not shown yet; NO_POSITION when no request
+     * is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Attached to recyclerView only while pendingPosition waits for items.
+     */
+    private final View.OnLayoutChangeListener pendingPositionListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onListLaidOut();
 
     DesignerOldPresenter(DesignerOldFragment fragment, ConnectivityStateFlow connectivityStateFlow, PinnedHeaderDesignerAdapter.Factory adapterFactory) {
         super(fragment, connectivityStateFlow);
@@ -62,10 +75,16 @@
     }
 
     /**
-     * Expects prepareRecycleView to have set recyclerView, since the helper is built from that
-     * field with no null check here.
+     * A requested row that still waits for items counts as the current position, so reading it
+     * before the data arrives does not lose it. Without such a request this expects
+     * prepareRecycleView to have set recyclerView, since the helper is built from that field with
+     * no null check here.
      */
     public int getCurrentPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition;
+        }
+
         final RecyclerViewPositionHelper recyclerViewPositionHelper = RecyclerViewPositionHelper.createHelper(recyclerView);
 
         return recyclerViewPositionHelper.findFirstVisibleItemPosition();
@@ -82,6 +101,8 @@
 
     @Override
     public void onDestroy() {
+        // Needs the list reference to detach its listener, so it runs before that is dropped.
+        clearPendingPosition();
         if (recyclerView != null) {
             // The pinned header is unset before the reference is dropped, so the list stops
             // holding the header view inflated in prepareRecycleView.
@@ -97,9 +118,11 @@
 
     /**
      * Each call builds a new adapter and replaces the previous one, and it must run before the
-     * other list methods can act.
+     * other list methods can act. A row that is still waiting to be shown moves to the new list.
      */
     public void prepareRecycleView(PinnedHeaderRecyclerView recyclerView) {
+        // Works on the field, which still holds the previous list here.
+        detachPendingPositionListener();
         designerAdapter = adapterFactory.create(fragment, this);
         this.recyclerView = recyclerView;
         // A span count of 1 lays the grid out as one vertical column of rows.
@@ -118,6 +141,7 @@
         recyclerView.setPinnedHeaderView(pinnedHeaderView);
         recyclerView.setAdapter(designerAdapter);
         recyclerView.setEnableHeaderTransparencyChanges(false);
+        showPendingPosition();
         RecyclerItemClick.add(recyclerView).setOnItemClickListener((parent, position, view) -> {
             // Taps on disabled rows are ignored. A position whose item is null also returns early,
             // so it sends neither navigation nor analytics.
@@ -141,27 +165,54 @@
     }
 
     /**
-     * Returns at once if the list is not prepared. Otherwise it scrolls on every layout pass and
-     * unregisters only after a pass that sees items, so a position set before the data arrives
-     * still takes effect. For example, with 0 items it scrolls and stays registered; with 40 items
-     * it scrolls and removes itself.
+     * Keeps the requested row until a layout pass sees items, so the request may come before the
+     * data and even before prepareRecycleView. A later request replaces an earlier one. A negative
+     * position names no row and is ignored.
      */
     public void setListCurrentPosition(int position) {
-
-        if (recyclerView == null) {
+        if (position < 0) {
             return;
         }
 
-        // Keeps scrolling on each layout pass until the adapter has items
-        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                recyclerView.scrollToPosition(position);
-                if (recyclerView.getAdapter().getItemCount() > 0) {
-                    recyclerView.removeOnLayoutChangeListener(this);
-                }
-            }
-        });
+        pendingPosition = position;
+        showPendingPosition();
+    }
+
+    /**
+     * Scrolls to the waiting row at once and watches the layout passes that follow. Does nothing
+     * without a waiting row or a prepared list.
+     */
+    private void showPendingPosition() {
+        if (recyclerView == null || pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        detachPendingPositionListener();
+        recyclerView.addOnLayoutChangeListener(pendingPositionListener);
+        recyclerView.scrollToPosition(pendingPosition);
+    }
+
+    /**
+     * With 0 items the scroll is repeated, so that the next pass is aimed at the row again; with
+     * 40 items the pass has already used the position and the request is done.
+     */
+    private void onListLaidOut() {
+        if (recyclerView.getAdapter().getItemCount() > 0) {
+            clearPendingPosition();
+        } else {
+            recyclerView.scrollToPosition(pendingPosition);
+        }
+    }
+
+    private void clearPendingPosition() {
+        detachPendingPositionListener();
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void detachPendingPositionListener() {
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(pendingPositionListener);
+        }
     }
 
     /**
